Received IM content is only half checked before it becomes a message. Unreadable JSON, a missing body object and an unknown type already give null. The body fields themselves are taken on trust. An image or voice message without an id, or a text message with no text, still arrives as a SUCCESS message. A number field or "time" that holds text makes parsing throw instead of giving null. Received messages should be checked field by field for their type and rejected as "not a message" when incomplete. Stored messages should be read as leniently as today.

Today parseMessageByBody runs the content through parse and typeOf. Both already turn unreadable JSON, an envelope without a "body" object and an unknown type name into null. After that it hands the body object straight to body(), and body() builds whatever the fields allow. A missing string field becomes null inside the body bean. A missing number field reads as 0 through getIntValue. The bean is then marked MessageStatus.SUCCESS and goes to the conversation as if it were complete.

Two separate weaknesses follow from this. The first is incomplete content. For example, {"type":"VOICE","time":800,"body":{"length":3}} with currentTime 1000 gives a received VoiceMessageBody with a null voiceId and length 3, time 800, status SUCCESS. Nothing downstream can play it, yet it looks like a valid message. The same holds for an IMAGE without "imageId" and for a TEXT whose "message" is missing or empty.

The second weakness is a contract gap. The class header promises null rather than an exception for content that is not a message, but body() sits outside any try. Take {"type":"IMAGE","time":800,"body":{"imageId":"i1","width":"wide","height":10}}. It passes parse and typeOf, then getIntValue("width") fails to turn "wide" into an int, and the exception escapes parseMessageByBody. The same happens one step later with json.getLongValue("time") when "time" holds text such as "soon". The caller that feeds IM content in gets an exception for a message that should simply be ignored.

I want the fix to apply to received content only. parseBodyByStr serves stored messages. The chat screen writes bodyStr through createMessage for VOICE and IMAGE and later rebuilds the body with parseBodyByStr. A locally stored message might well lack an id at some point in its life, for example before an upload finishes. Making parseBodyByStr strict could turn such a stored body into null, and the list code that calls setBody with the result would probably not expect that. So body() stays exactly as it is, and its comment explains that it is the lenient reader.

The obvious shortcut would be to wrap the call to body() in a try and return null on any exception. That closes the exception gap but does nothing for the incomplete-but-parseable case, which is the more common one. It would also make every failure look the same. I would rather state per type what a received message needs.

So a separate private reader, receivedBody, takes the type and the body object. It returns the body, or null when a required field is missing, empty or not a number. TEXT needs a non-empty "message". IMAGE needs a non-empty "imageId" and "width" and "height" that read as ints and are not negative. VOICE needs a non-empty "voiceId" and a non-negative "length". The default branch, as in body(), covers ACTIVITY and any other constant. It needs the inner "type" to be present and numeric, while "data" and "message" stay optional because nothing says an activity must carry them.

For the numbers I add two small helpers. number reads with getInteger inside a try, so a missing key and a value that does not read as an int both come back as null. count builds on it and also rejects negative values. This avoids getIntValue, which cannot tell a missing key from a real 0 and throws on text. String fields keep using getString as body() does, so a field sent as some other JSON value still reads as its text. I check the strings with TextUtils.isEmpty, which the file already uses in parse.

parseMessageByBody then computes the body before it creates the bean. It folds the null type and the rejected body into one null return, so no half-built DialogueBean is made. The time read gets its own try: a "time" that does not read as a long counts as 0. It then falls into the existing rule that 0 or a time later than currentTime becomes currentTime. The comment about a missing time is widened to say "missing or unreadable".

With the new lines, the VOICE example without "voiceId" returns null. The IMAGE example with "width":"wide" returns null instead of throwing. {"type":"TEXT","time":"soon","body":{"message":"a"}} with currentTime 1000 returns a TEXT message with msgTime 1000 instead of throwing. A normal message produced by createMessage is unaffected. createMessage writes every field, the values come from the sender's own bodies, and the time rule is untouched, so a sender time of 800 against 1000 still stays 800.

The existing expectations keep holding. "hello" fails in parse. {"type":"VIDEO","body":{}} fails in typeOf. {"type":"TEXT"} has no body object and fails in parse. A TEXT message with "a" and no time still comes back with currentTime. Received content is still stored as bodyStr, and because it has passed the strict reader, rebuilding it later with parseBodyByStr gives the same values.

There is one behaviour change callers will notice, and it is the point of the task. Content with a missing id, an empty text, a missing ACTIVITY "type" or a negative size now yields null, where before it yielded a message. The IM code already treats null as "not a message". The other caller that feeds stored history items through parseMessageByBody probably guards against null the same way, but that still has to be checked. Malformed history entries would now be skipped rather than shown empty.

The header comment, the format Javadoc and the Javadocs of body() and parseMessageByBody are updated so none of them claims more or less than the code does. The format Javadoc gains a sentence on what a received message must carry, and the header names the new null cases.

A test should pin down each type's rejection. Cover TEXT with an empty message, IMAGE without "imageId", IMAGE with "width":"wide" and with a negative height, VOICE without "voiceId", and ACTIVITY without its inner "type". Cover an ACTIVITY with only "type" being accepted with null data and message, and a non-numeric "time" falling back to currentTime. It should also confirm that parseBodyByStr still returns a VoiceMessageBody with a null id for a stored message lacking "voiceId".

@@ -3,7 +3,10 @@
  * into the envelope. parse, typeOf and body reverse that, and the two public parsers build on
  * them. parseBodyByStr returns only the body, while parseMessageByBody wraps it in a received
  * DialogueBean with a corrected time. parse and typeOf turn unreadable JSON, a missing body
- * object, or an unknown type into null rather than an exception.
+ * object, or an unknown type into null rather than an exception. parseMessageByBody also checks
+ * the body of a received message field by field and gives null when a required field is missing,
+ * empty or not a number where one is expected, while parseBodyByStr stays lenient for stored
+ * messages.
  */
 package com.pritelor.dialoguelibrary.util;
 
@@ -24,6 +27,8 @@
  * per type:
  * TEXT {"message"}, IMAGE {"imageId", "width", "height"}, VOICE {"voiceId", "length" (seconds)},
  * ACTIVITY {"type" (int), "data", "message"}.
+ * A received message needs a non-empty text or id, numbers that are not negative, and the
+ * ACTIVITY "type"; the ACTIVITY "data" and "message" are optional.
  */
 public class MessageParseUtil {
 
@@ -86,7 +91,8 @@
 
     /**
      * Missing number fields read as 0 through getIntValue. The default branch handles ACTIVITY and
-     * any other constant.
+     * any other constant. This reader is lenient and serves stored messages; a number field holding
+     * text still throws here, so received content goes through receivedBody instead.
      */
     private static Object body(MessageType type, JSONObject body) {
         switch (type) {
@@ -102,6 +108,64 @@
     }
 
     /**
+     * The body of a received message, or null when a field that the type needs is missing, empty
+     * or not a number. Ids and texts must not be empty, sizes and lengths must not be negative, and
+     * the ACTIVITY "type" must be present. The default branch handles ACTIVITY and any other
+     * constant, as in body.
+     */
+    private static Object receivedBody(MessageType type, JSONObject body) {
+        switch (type) {
+            case TEXT: {
+                String message = body.getString("message");
+                return TextUtils.isEmpty(message) ? null : new TextMessageBody(message);
+            }
+            case IMAGE: {
+                String imageId = body.getString("imageId");
+                Integer width = count(body, "width");
+                Integer height = count(body, "height");
+                if (TextUtils.isEmpty(imageId) || width == null || height == null) {
+                    return null;
+                }
+                return new ImageMessageBody(imageId, width, height);
+            }
+            case VOICE: {
+                String voiceId = body.getString("voiceId");
+                Integer length = count(body, "length");
+                if (TextUtils.isEmpty(voiceId) || length == null) {
+                    return null;
+                }
+                return new VoiceMessageBody(voiceId, length);
+            }
+            default: {
+                Integer activityType = number(body, "type");
+                if (activityType == null) {
+                    return null;
+                }
+                return new ActivityMessageBody(activityType, body.getString("data"), body.getString("message"));
+            }
+        }
+    }
+
+    /**
+     * The int at key, or null when it is missing or does not read as a number.
+     */
+    private static Integer number(JSONObject body, String key) {
+        try {
+            return body.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like number, but a negative value also gives null.
+     */
+    private static Integer count(JSONObject body, String key) {
+        Integer value = number(body, key);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
      * The body of a stored message, or null when bodyStr is not a message.
      */
     public static Object parseBodyByStr(String bodyStr) {
@@ -112,20 +176,27 @@
 
     /**
      * A received message (status SUCCESS) from its IM content, or null when the content is not a
-     * message. Its time is the sender's, unless missing or later than currentTime.
+     * message or its body lacks what receivedBody requires. Its time is the sender's, unless
+     * missing, unreadable or later than currentTime.
      */
     public static DialogueBean parseMessageByBody(String dataContent, long currentTime) {
         JSONObject json = parse(dataContent);
         MessageType type = json == null ? null : typeOf(json);
-        if (type == null) {
+        Object body = type == null ? null : receivedBody(type, json.getJSONObject("body"));
+        if (body == null) {
             return null;
         }
         DialogueBean bean = DialogueBean.createReceiveMessage(type);
-        bean.setBody(body(type, json.getJSONObject("body")));
+        bean.setBody(body);
         // Keeps the raw content so the body can be rebuilt later with parseBodyByStr.
         bean.setBodyStr(dataContent);
-        long time = json.getLongValue("time");
-        // A missing time reads as 0 and falls back to currentTime. With currentTime 1000, a sender
+        long time;
+        try {
+            time = json.getLongValue("time");
+        } catch (Exception e) {
+            time = 0;
+        }
+        // A missing or unreadable time reads as 0 and falls back to currentTime. With currentTime 1000, a sender
         // time of 1500 gives 1000 and 800 stays 800.
         bean.setMsgTime(time > 0 && time <= currentTime ? time : currentTime);
         bean.setStatus(MessageStatus.SUCCESS);
